The letter templates come with standard texts for an offer, an order confirmation and a reminder, but there is no standard invoice letter. Users have to write one from scratch. Please add a default invoice template, keyed the same way as the others, and make sure existing installations receive it too. Already stored or edited templates must not be touched. As with any layout version bump, existing data gets the stored column layout rebuilt.

`migrate` compares the stored column layout version with `newVersion`, which is "1.15". Only when they differ, or when no layout is stored, does it rebuild the columns and call `insertDefaultRows`. That method looks up each standard template by its key in field 11 using `dt.suchen(11, ...)`. It creates a row only when nothing is stored under that key. Today there are three keys: "angebot", "auftragsbestaetigung" and "erinnerung". An invoice letter is one of the most common letters a user sends, and it is missing from that set.

Adding a fourth block in `insertDefaultRows` is not enough on its own. The method only runs inside the version check. A database already at "1.15" would never see the new row. The comment next to `newVersion` says how to handle this: raise the version to push a change to existing data. So I bump it to "1.16". The rebuild then replaces the stored layout with the same columns as before and calls `insertDefaultRows` again. The existing-key check keeps the three templates that are already there, including any text the user edited, and only adds the new one. The cost is the one a layout version bump always has: column widths or ordering a user customised are reset to the defaults. The sort order has its own version, "1.04", and does not change, so it is left alone. I considered calling `insertDefaultRows` unconditionally on every start instead. That would bring back standard templates the user deliberately deleted, which the current design avoids.

The new row follows the pattern of the other three exactly. It gets the create and update timestamps in fields 0 and 2, `controller.s("erstellt")` as status in 5, "J" in 7, and the key "rechnung" in 11. For the texts I only use translation keys the file already relies on. Field 9 is the salutation, a comma, a blank line and a bracketed `bitte_einfuegen` placeholder. Field 10 is the closing `mit_freundlichen_gruessen` plus the bracketed signature placeholder, the same shape as the reminder. That way no invented text key can resolve to nothing. The key itself is shown through `TmTemplate.translateDataboxTabelle(controller, tabNr, subtyp, 11, 8)`, so a translation entry for "rechnung" probably has to exist alongside the others. That still has to be checked in the resources. The javadoc of `insertDefaultRows` says "three standard templates" and has to say four.

For example, take an existing installation with stored version "1.15" and the three templates already present. Today `migrate` skips the rebuild and no row is added. With the new lines, "1.15" no longer equals "1.16". The layout is rebuilt, the three `suchen` lookups find their rows, and only a "rechnung" row is added. On a fresh database the layout is null, so all four rows are created. Both subtyps 0 and 1 go through the same path. The application runs `migrate` for 10022 with subtyp 0 and with subtyp 1, so each table gets its invoice template.

A test should pin down three things. A second run at "1.16" inserts nothing. An edited "angebot" text survives the upgrade from "1.15". Exactly one "rechnung" row exists afterwards, with the placeholder texts described above.

@@ -16,7 +16,7 @@
    */
   public static void migrate(CoroController controller, int tabNr, int subtyp) {
     TabellenColumns tabellenColumns = controller.getData().getTabellenSpalten().getTabellenColumnNachTabNr(tabNr, subtyp);
-    String newVersion = "1.15";
+    String newVersion = "1.16";
     // This is an exact string match, so any other stored version, older or newer, replaces the
     // whole layout. Raise newVersion to push a layout change to existing data.
     if (tabellenColumns == null || !(tabellenColumns.getVersion().equals(newVersion))) {
@@ -72,7 +72,7 @@
   }
 
   /**
-   * Adds the three standard templates, each keyed by its name in field 11. A template already
+   * Adds the four standard templates, each keyed by its name in field 11. A template already
    * stored under that key is left as it is, so edited texts survive a layout rebuild.
    */
   private static void insertDefaultRows(CoroController controller, int tabNr, int subtyp){
@@ -121,5 +121,18 @@
       erinnerung.set(10, controller.s("mit_freundlichen_gruessen") + ",\n[" + controller.s("bitte_einfuegen") + "]");
       controller.getData().add(tabNr, erinnerung);
     }
+    // if "rechnung" does not exist, create a row
+    DataboxZeile rechnung = dt.suchen(11, "rechnung");
+    if (rechnung == null) {
+      rechnung = controller.newDto();
+      rechnung.set(0, TmTimestamp.getCurTimeStamp());
+      rechnung.set(2, TmTimestamp.getCurTimeStamp());
+      rechnung.set(5, controller.s("erstellt"));
+      rechnung.set(7, "J");
+      rechnung.set(11, "rechnung");
+      rechnung.set(9, controller.s("sehr_geehrte_damen_und_herren") + ",\n\n[" + controller.s("bitte_einfuegen") + "]");
+      rechnung.set(10, controller.s("mit_freundlichen_gruessen") + ",\n[" + controller.s("bitte_einfuegen") + "]");
+      controller.getData().add(tabNr, rechnung);
+    }
   }
 }
